QQ sign-in can fail silently or go wrong. If the QQ login reply has no usable openid, the flow goes on with whatever openid was stored before, which may belong to an earlier login. If the profile reply has no nickname, nothing happens. Users should get a clear message and the flow should stop.

In the QQ path, `BaseUiListener.onComplete` parses the login response and assigns `openidString` inside a try block. The parse exception is caught and only printed, and a missing "openid" key simply yields null. Either way the code goes on to request the user profile. Because `openidString` is static, a failed parse leaves the value from any earlier login in this process, for example a previous WeChat sign-in. That stale value later feeds `IsHaveOpenIDTask` and `ThirdLoginTask`, this time with `thirdType` 1. If the key is missing, null goes to the server instead. On the profile side, `LoginHandler` starts the check only when the reply contains "nickname". Any other reply ends the flow with no feedback, so the user taps the QQ button and nothing seems to happen.

I'll parse into a local `openid` first and copy it into `openidString` only when it is non-null and non-empty. Otherwise I show a toast and return before asking for the profile. This is better than clearing `openidString` and letting the flow continue, because the server check would still run with a null id. In `LoginHandler` I'll add an else branch after the nickname check that shows a toast. The handler is static and holds only a weak reference, so the branch reads `mActivity.get()` once and shows the toast only if the activity is still alive. The existing comment about the flow stopping stays true. The Tencent callbacks probably arrive on the main thread, and `LoginHandler` is created there, so calling `Toast` directly is safe. The messages are plain Chinese literals, matching the existing "微信未安装" toast.

Some examples. A login reply like {"openid":"ABC",...} still sets `openidString` to "ABC" and requests the profile, as it does now. A reply like {"ret":100030} currently sets `openidString` to null and requests the profile anyway. After the change it shows "QQ登录失败，请重试" and stops. A profile reply like {"ret":-1,"msg":"..."} currently does nothing, and after the change it shows "获取QQ用户信息失败".

A test should check that a login response without an openid does not change `openidString` and does not queue the check task. It should also check that a profile reply without a nickname queues no task. The WeChat path is not affected.

@@ -277,6 +277,11 @@
                         e.printStackTrace();
                     }
                     mActivity.get().isHaveOpenId();
+                }else {
+                    LoginNewActivity activity = mActivity.get();
+                    if (activity != null) {
+                        Toast.makeText(activity, "获取QQ用户信息失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }else if(msg.what == 1){
                 
@@ -398,14 +403,20 @@
 
         @Override
         public void onComplete(Object response) {
-         // The openid is parsed from the QQ login response; if parsing throws, openidString keeps
-         // whatever value it held before.
+         // The openid is parsed from the QQ login response; if parsing fails or yields no openid,
+         // the user is told and the flow stops instead of reusing an earlier openidString.
+         String openid = null;
          try {
              JSONObject joResult = JSONObject.parseObject(response.toString());
-             openidString = joResult.getString("openid");
+             openid = joResult.getString("openid");
          } catch (JSONException e) {
              e.printStackTrace();
          }
+         if (openid == null || openid.length() == 0) {
+             Toast.makeText(LoginNewActivity.this, "QQ登录失败，请重试", Toast.LENGTH_SHORT).show();
+             return;
+         }
+         openidString = openid;
              QQToken qqToken = mTencent.getQQToken();
              UserInfo info = new UserInfo(getApplicationContext(), qqToken);
              // The profile request uses the token from the login that just completed; its reply is
